The reason step of the QR scanner is fragile. If the screen is paused while the reason dialog is open, the camera starts behind the dialog on return. A scan can then be sent with no reason at all. Choosing "other" and leaving the text blank also sends an empty reason. If the server returns no reasons, the only entry is "other", but its text box stays hidden. The chosen reason is lost when the screen is recreated, and the only way to change it is to leave the scanner. Scanning should only run after a real reason is confirmed. That reason should survive recreation and be changeable with the back key.

Today onResume decides what to do from one fact: whether mReasons is null. On the first resume it fetches the reasons, and the success callback stores the list and opens the reasons dialog. From then on mReasons is non-null, so every later onResume calls startCamera. That holds even when the dialog is still open and nothing has been submitted. A user who gets a phone call or switches apps while the dialog is up comes back to a running camera behind the dialog. The result handler is registered, so a code in front of the lens goes to checkScannedQr. At that point selectedReasonId is still 0 and customReason is still null, so the fourth argument to ScanQr is null. The server receives a scan with no reason. That is exactly what the dialog exists to prevent.

The real gap is that the class never records whether a reason has been confirmed. I want a boolean that becomes true only when the submit button accepts a choice. onResume then starts the camera only when mReasons is known and that flag is set. Otherwise it leaves things alone, because the open dialog starts the camera itself on submit. Using the flag, rather than checking whether the dialog is showing, also covers the case where the dialog was dismissed another way.

The submit handler has its own hole. When the "other" entry is selected, reasonSelected is null and the trimmed text is stored even if it is empty. For example, choosing "other" and typing only spaces stores customReason as "", and ScanQr then receives "". The fix that needs no new strings or resources is to keep the submit button disabled until there is either a listed selection or non-blank text. I track that with a TextWatcher on the text field, and I also recheck it whenever the adapter callback changes the selection. As a last guard, the click handler returns early if both are missing.

An empty server list is the third weak spot. The copied list then holds only the appended "other" entry, and the dialog preselects reasons.get(0), which is that same entry. The text box stays hidden because only a tap on the last position shows it. Submitting stores the id of the text-only entry, which is probably 0 for an entry built from a string alone. customReason stays null, so the request again carries null. When the copy has a single entry I leave the selection empty and show the text box from the start, so the user can only submit typed text. A null list from the success callback is treated as an empty one, so the copy into a new ArrayList cannot fail.

Submission also has to keep the two fields consistent now that the dialog can be shown more than once. A listed choice sets selectedReasonId and clears customReason. A typed choice sets customReason and resets selectedReasonId to 0. Without the reset, a reason id left over from an earlier pass would win in checkScannedQr over newly typed text, because that method only looks at customReason when the id is 0.

Changing the reason is the feature users will notice. Today the back key during scanning closes the screen, and the reason can only be changed by opening the scanner again, which fetches the list again. I override onBackPressed so that, while a confirmed reason is active, it clears the flag, stops the camera and reopens the reasons dialog. In every other state, such as while the reasons are still loading, back behaves as before. The dialog keeps its cancel listener that calls finish, so pressing back a second time still leaves the screen. The result popups are not cancelable and the progress spinner is not cancellable, so back should not reach the activity while a scan is being checked. That is probably how those dialogs consume the key, though I still want to confirm it on a device.

When the dialog is reopened, any text typed before is put back into the field. I do not try to preselect the previously chosen listed reason. The adapter probably highlights its first row on its own, and there is no way from here to move that highlight, so the dialog keeps preselecting the first entry as it does now. That keeps the visible highlight and the stored selection in agreement.

Rotation and other recreation currently throw everything away. The new instance has mReasons null, fetches again and asks for a reason again. I save selectedReasonId, customReason and the confirmed flag in onSaveInstanceState and restore them in onCreate. The list itself is still fetched, because the dialog needs it if back is pressed later. The success callback now checks the restored flag first. If a reason was already confirmed, it starts the camera directly and does not show the dialog. I do not try to persist the list, because I cannot be sure QrReasonResponse can go into a Bundle.

Callbacks can arrive after onPause. The existing code would then show a dialog while the screen is in the background. The new restore path would be worse, because it would open the camera while paused and hold it until onResume starts it again. I keep a resumed flag that is set in onResume and cleared in onPause. The restore path and the submit handler both start the camera only while it is set. If the screen is not resumed at that moment, the next onResume starts the camera, because the confirmed flag is now true.

A pause and resume during the fetch calls getReasons a second time, as it does today. Two successes would then stack two dialogs. I keep a reference to the open dialog, and the success path only builds a new one when none is open. The same reference lets onDestroy dismiss the dialog, so a recreation with the dialog up does not leak its window. The cancel listener and the submit handler clear the reference so that later checks see no dialog.

I considered gating only in handleResult, by ignoring results until a reason exists. That would leave the camera running behind the dialog and keep holding it for nothing, so I prefer to gate where the camera is started. I also considered making the dialog non-cancelable, but leaving from the dialog is the only exit while no reason is set, and that behaviour should stay.

Nothing outside this class depends on these internals. LegacyApp starts the activity with a plain intent, and the shell test only checks that this class is the one started. Both keep working. The request arguments, the toast on failure, the popups, the error sound and the preview resume after each result are all unchanged. The comments that describe onResume, onPause, the submit button and the preselection need rewording so they match the new rules.

A test should pin down several points. Pausing and resuming with the dialog open must not start the camera. Submit must stay disabled for blank "other" text and become enabled once a character is typed. An empty server list must show the text field at once. Back while scanning must bring the dialog back, and back again must finish the screen. After recreation with a confirmed custom reason, no dialog appears and the next scan sends the saved text.

@@ -2,16 +2,20 @@
  * Runs a full-screen QR scanner that first asks the user for a reason, then sends each scanned
  * code to the server and shows a pass or fail popup. On the first resume it fetches the reason
  * list. If that succeeds, a dialog opens whose submit button stores either the chosen reason's id
- * or typed free text, and only then starts the camera. If it fails, the screen closes. Later
- * resumes restart the camera straight away because mReasons is already set. The scanner library
- * holds the preview after each result until resumeCameraPreview is called, so one code is checked
- * at a time until the popup's Done button or a request failure resumes it.
+ * or typed free text, and only then starts the camera. If it fails, the screen closes. The camera
+ * only runs once a reason has been confirmed, so resuming while the dialog is open does not start
+ * it. The confirmed reason is kept across recreation, and pressing back while scanning reopens
+ * the dialog to change it. The scanner library holds the preview after each result until
+ * resumeCameraPreview is called, so one code is checked at a time until the popup's Done button
+ * or a request failure resumes it.
  */
 package sa.velverio.scanner;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,9 +55,13 @@
 
    private ZXingScannerView mScannerView;
    private KProgressHUD progress;
-   /**
-    * Null until the reasons request succeeds; onResume uses that null to choose between fetching
-    * reasons and starting the camera.
+   private static final String STATE_REASON_ID = "state_reason_id";
+   private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+   private static final String STATE_REASON_CONFIRMED = "state_reason_confirmed";
+
+   /**
+    * Null until the reasons request succeeds; onResume fetches reasons while it is null and
+    * otherwise starts the camera only if a reason has been confirmed.
     */
    private List<QrReasonResponse> mReasons;
    /**
@@ -62,9 +70,22 @@
     */
    private int selectedReasonId = 0;
    /**
-    * Trimmed text typed for the "other" choice; it stays null when a listed reason was submitted.
+    * Trimmed, non-empty text typed for the "other" choice; it is set to null when a listed reason
+    * is submitted.
     */
    private String customReason;
+   /**
+    * True once the reasons dialog has been submitted; the camera only runs while this is set.
+    */
+   private boolean reasonConfirmed = false;
+   /**
+    * True between onResume and onPause, so late callbacks do not open the camera in the background.
+    */
+   private boolean resumed = false;
+   /**
+    * The reasons dialog while it is open; it is dismissed in onDestroy so its window does not leak.
+    */
+   private MaterialDialog reasonsDialog;
 
 
    @Override
@@ -82,24 +103,63 @@
               .setAnimationSpeed(2)
               .setDimAmount(0.5f);
 
+      // A reason confirmed before the screen was recreated is kept, so scanning can continue.
+      if(state != null){
+         selectedReasonId = state.getInt(STATE_REASON_ID, 0);
+         customReason = state.getString(STATE_CUSTOM_REASON);
+         reasonConfirmed = state.getBoolean(STATE_REASON_CONFIRMED, false);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REASON_ID, selectedReasonId);
+      outState.putString(STATE_CUSTOM_REASON, customReason);
+      outState.putBoolean(STATE_REASON_CONFIRMED, reasonConfirmed);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      resumed = true;
       if(mReasons == null){
          getReasons();
       }
-      else{
+      else if(reasonConfirmed){
          startCamera();
       }
+      // Otherwise the reasons dialog is still open and starts the camera when it is submitted.
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // The camera is released here and restarted by onResume once reasons are known.
+      resumed = false;
+      // The camera is released here and restarted by onResume once a reason is confirmed.
       mScannerView.stopCamera();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While scanning, back reopens the reasons dialog so the reason can be changed; cancelling
+      // that dialog still closes the screen.
+      if(reasonConfirmed && mReasons != null){
+         reasonConfirmed = false;
+         mScannerView.stopCamera();
+         showCustomReasonsDialog();
+      }
+      else{
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      if(reasonsDialog != null && reasonsDialog.isShowing()){
+         reasonsDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    private void getReasons() {
@@ -109,8 +169,15 @@
          @Override
          public void success(List<QrReasonResponse> reasons, Response response) {
             progress.dismiss();
-            mReasons = reasons;
-            showCustomReasonsDialog();
+            // A missing list is treated as empty so the dialog still offers the free-text choice.
+            mReasons = reasons != null ? reasons : new ArrayList<>();
+            if(reasonConfirmed){
+               // The reason survived a recreation of the screen, so scanning continues directly.
+               if(resumed) startCamera();
+            }
+            else if(reasonsDialog == null){
+               showCustomReasonsDialog();
+            }
          }
 
          @Override
@@ -134,9 +201,13 @@
    private void showCustomReasonsDialog() {
       final MaterialDialog dialog = new MaterialDialog.Builder(this)
               .customView(R.layout.dialog_reasons, false)
-              .cancelListener(dialogInterface -> finish())
+              .cancelListener(dialogInterface -> {
+                 reasonsDialog = null;
+                 finish();
+              })
               .canceledOnTouchOutside(false)
               .build();
+      reasonsDialog = dialog;
       View view = dialog.getCustomView();
 
       RecyclerView rvReasons = view.findViewById(R.id.rv_reasons);
@@ -147,10 +218,37 @@
       // being last, at size() - 1.
       reasons.add(new QrReasonResponse(StringUtils.getString(R.string.other)));
 
+      Button btnSubmit = view.findViewById(R.id.btn_submit);
+
       // change edReason visibility when other reason selected
       final AtomicReference<QrReasonResponse> reasonSelected = new AtomicReference<>();
-      // The first entry is preselected, so submitting without a tap sends that reason's id.
-      reasonSelected.set(reasons.get(0));
+      if(reasons.size() > 1){
+         // The first entry is preselected, so submitting without a tap sends that reason's id.
+         reasonSelected.set(reasons.get(0));
+      }
+      else{
+         // With no server reasons the only entry is "other", so the text box is shown right away.
+         edReason.setVisibility(View.VISIBLE);
+      }
+      // Text typed on an earlier pass is offered again when the dialog is reopened.
+      if(customReason != null){
+         edReason.setText(customReason);
+      }
+      updateSubmitEnabled(btnSubmit, reasonSelected.get(), edReason);
+      edReason.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSubmitEnabled(btnSubmit, reasonSelected.get(), edReason);
+         }
+      });
       QrReasonsAdapter reasonsAdapter = new QrReasonsAdapter(this, reasons, position -> {
          // With three server reasons the list has four entries and position 3 is "other": the
          // selection is cleared and the text box is shown; tapping 0 to 2 hides it again.
@@ -162,26 +260,40 @@
             edReason.setVisibility(View.GONE);
             reasonSelected.set(reasons.get(position));
          }
+         updateSubmitEnabled(btnSubmit, reasonSelected.get(), edReason);
       });
 
-      Button btnSubmit = view.findViewById(R.id.btn_submit);
-      // A non-null selection stores its id, otherwise the typed text is stored; either way the
-      // camera then starts.
+      // A non-null selection stores its id and clears any typed text, otherwise the non-empty typed
+      // text is stored and the id reset; the reason is then confirmed and the camera starts.
       btnSubmit.setOnClickListener(v -> {
+         QrReasonResponse selection = reasonSelected.get();
+         String typed = edReason.getText().toString().trim();
+         if(selection == null && typed.isEmpty()) return;
          dialog.dismiss();
-         if(reasonSelected.get() != null) {
-            selectedReasonId = reasonSelected.get().getId();
+         reasonsDialog = null;
+         if(selection != null) {
+            selectedReasonId = selection.getId();
+            customReason = null;
          }
          else{
-            customReason = edReason.getText().toString().trim();
-         }
-         startCamera();
+            selectedReasonId = 0;
+            customReason = typed;
+         }
+         reasonConfirmed = true;
+         if(resumed) startCamera();
       });
 
       rvReasons.addItemDecoration(new RvDividerItemDecoration(this));
       rvReasons.setAdapter(reasonsAdapter);
 
       dialog.show();
+   }
+
+   /**
+    * Submit is only possible with a listed reason selected or with non-blank "other" text.
+    */
+   private void updateSubmitEnabled(Button btnSubmit, QrReasonResponse selection, EditText edReason) {
+      btnSubmit.setEnabled(selection != null || !edReason.getText().toString().trim().isEmpty());
    }
 
    private void checkScannedQr(String scannedContent){
